Reading a saved model back from the app's preferences can crash the caller. The login log, the user response, the authorization objects and the place-order info are all kept as JSON text. If that text is cut short or no longer fits its model, the read throws an unchecked exception, and it throws again on every later read until the entry is replaced. Such an entry should read as null, just as an absent one already does, with the failure still traceable in the log. Readable entries, the stored text and the writing side must stay as they are.

Four getters use Gson to turn stored text back into objects: getLoginLogPreference, getAppSharedUserResponse, getAuthorize and getPlaceOrderInfo. Each one creates a Gson, fetches a string with an empty default and returns the result of fromJson directly. When the key is absent, Gson gets the empty string and returns null, which the comment in getLoginLogPreference already tells callers to expect. Nothing deals with the other way a read can go wrong, which is text that is present but cannot be parsed into the requested class.

In that case Gson throws JsonSyntaxException, or JsonIOException in some versions when text is left over after the document. Both are unchecked, so no signature warns the caller. The failure also repeats: the bad text stays in the preferences, so the same screen fails on every visit and after every restart until something writes a new value over it. For data that is only a local copy of something the app can obtain again, that is a harsh outcome.

The likeliest entry to go bad is the place-order info. setPlaceOrderInfo takes a plain String and stores it untouched, so nothing checks it against OrderingManager.OwnerProfile until somebody reads it. The other three are written from model objects, so their text is well formed when it is saved. They can still stop fitting after an app update in which a field changes, say, from a number to an object, because the preferences outlive the installed version.

Take PLACE_ORDER_INFO holding the word pending. Today getPlaceOrderInfo passes it to fromJson, Gson finds a string where it needs an object, and a JsonSyntaxException reaches the caller. Afterwards the same read prints the stack trace and returns null. Now take LOGINLOG holding an object that is cut off after its first key: today getLoginLogPreference throws because the input ends early, and afterwards it returns null. An absent key gives null both before and after, and an empty object {} still yields a model with nothing filled in, because Gson accepts it.

I want one private method that does the fetch, the parse and the recovery, with all four getters going through it. Putting a try block into each getter would work too, but it would repeat the same decision four times, and the next model stored as JSON would easily miss it. The method takes the key constant and the model class. It uses name() for the key, as getAuthorize does; the other three getters use toString(), which gives the same text for an enum constant unless the enum overrides it, and SharedPreKeyType is a bare list of names. No stored key moves.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of both Gson failures I care about. I do not go as wide as Exception: a mistake such as a null key constant should keep failing loudly instead of passing for an absent entry. Printing the stack trace keeps the cause in the log, so a null that stems from bad text can be told apart from one that stems from an empty slot when somebody investigates.

I considered removing the bad entry as part of the read and decided against it. It would make a getter write to the preferences, and it would destroy the stored evidence of what went wrong. It would also throw away text that a later version of the model might be able to read. Leaving it costs another stack trace per read, and the next write replaces it anyway. TesJorLoginActivity, for instance, stores a fresh user response through setAppSharedUserResponse, so logging in again repairs that entry.

For callers the visible difference is a null where an exception used to escape. Anyone who copes with an absent entry copes with this one too, so no new case is introduced. BaseActivity calls getLoginModel and catches NeedLoginException. That method probably reads through getAppSharedUserResponse and treats a null as not logged in, which would be the right result for an unreadable response, but I still have to check that.

The comments need to follow the behaviour. The note about null belongs on the shared method, since it now covers both reasons for it. Two getters with no comment, getAppSharedUserResponse and getAuthorize, get a short one stating the null result. The comment on setPlaceOrderInfo should still ask for matching JSON, and should also say what happens to text that does not parse, because that setter will go on accepting anything.

A test should store broken text under each of the four keys and expect null from the matching getter, then store a valid model and expect its fields back. It should also pin null for an absent key and a non-null object for {}, so that the recovery never swallows a legitimate value. One more check is worth having: after a failed read the stored string is still there unchanged, and a following set and get works normally.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlevex.tesjorapp.fragment.model.User.LoginLogModel;
 import com.dorlevex.tesjorapp.fragment.model.User.LoginModel;
 import com.dorlevex.tesjorapp.interfaces.OrderingManager;
@@ -57,13 +58,30 @@
 		}
 		return mAppShareConstant;
 	}
+
+	/**
+	 * Parses the JSON stored under the given key into its model. When nothing is stored, the empty
+	 * default makes Gson return null. Text that Gson cannot parse into the model also gives null,
+	 * so callers must handle a null model.
+	 */
+	private <T> T readStoredModel(SharedPreKeyType sharedPreKeyType, Class<T> modelClass) {
+		Gson gson = new Gson();
+		String json = _sharedPrefs.getString(sharedPreKeyType.name(), "");
+		try {
+			return gson.fromJson(json, modelClass);
+		} catch (JsonParseException e) {
+			// The entry is left in place; the next write under this key replaces it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//============= LOGIN LOG ==============//
+	/**
+	 * Returns null when no login log is stored or the stored one cannot be read.
+	 */
 	public LoginLogModel getLoginLogPreference() {
-		Gson gson = new Gson();
-		// When nothing is stored, the empty default makes Gson return null, so callers must handle
-		// a null model.
-		String json = _sharedPrefs.getString(SharedPreKeyType.LOGINLOG.toString(), "");
-		return gson.fromJson(json, LoginLogModel.class);
+		return readStoredModel(SharedPreKeyType.LOGINLOG, LoginLogModel.class);
 	}
 
 	public void setLoginLogPreference(LoginLogModel classModel) {
@@ -76,10 +94,11 @@
     //============ END OF LOGIN LOG ==========//
 
 	//================ REGISTER INFO ======================//
+	/**
+	 * Returns null when no user response is stored or the stored one cannot be read.
+	 */
 	public UserResponse getAppSharedUserResponse() {
-		Gson gson = new Gson();
-		String json = _sharedPrefs.getString(SharedPreKeyType.REGISTER_INFO.toString(), "");
-		return gson.fromJson(json, UserResponse.class);
+		return readStoredModel(SharedPreKeyType.REGISTER_INFO, UserResponse.class);
 	}
 
 	public void setAppSharedUserResponse(UserResponse classModel) {
@@ -97,11 +116,11 @@
 		this._prefsEditor.apply();
 	}
 
+	/**
+	 * Returns null when nothing is stored under the key or the stored text cannot be read.
+	 */
 	public Authorize getAuthorize(SharedPreKeyType sharedPreKeyType){
-		Gson gson = new Gson();
-		String json = _sharedPrefs.getString(sharedPreKeyType.name(),"");
-		return gson.fromJson(json, Authorize.class);
-
+		return readStoredModel(sharedPreKeyType, Authorize.class);
 	}
 
 	//================= Code Table Status ===================//
@@ -278,13 +297,12 @@
 
 	/**
 	 * Stores the text as given. getPlaceOrderInfo parses it with Gson, so callers must pass JSON
-	 * that matches OrderingManager.OwnerProfile.
+	 * that matches OrderingManager.OwnerProfile. Text that cannot be parsed is still stored, but
+	 * getPlaceOrderInfo then returns null.
 	 */
 	public void setPlaceOrderInfo(String place_order_info) {  _prefsEditor.putString(SharedPreKeyType.PLACE_ORDER_INFO.toString(), place_order_info); _prefsEditor.apply(); }
 	public OrderingManager.OwnerProfile getPlaceOrderInfo() {
-        Gson gson=new Gson();
-        String json = _sharedPrefs.getString(SharedPreKeyType.PLACE_ORDER_INFO.toString(), "");
-        return gson.fromJson(json, OrderingManager.OwnerProfile.class);
+        return readStoredModel(SharedPreKeyType.PLACE_ORDER_INFO, OrderingManager.OwnerProfile.class);
     }
 
 }
